The serious-warning dialog gives callers no way to react when the user presses cancel. The confirm button closes the dialog and then runs a stored callback, but the cancel button only closes it. A screen that has to undo a pending state, restore a selection or record that the user backed out has nothing to hook into. Callers should be able to supply an optional cancel action that runs after the dialog closes, the same way confirm works. Dialogs that never set one must behave exactly as they do now.

Right now bindContentView wires two click handlers on the inflated root. The cancel handler is a lambda that calls dismiss() and nothing else. The confirm handler calls dismiss() and then, if the listener field is non-null, calls listener.onConfirm(). The only method that populates that field is setOnDismissListener, which its own javadoc admits stores the confirm callback despite its name. So the dialog has exactly one outward signal: "the user confirmed". Every other outcome looks the same to the caller, which is silence.

That asymmetry is the gap. The confirm path shows the pattern a caller expects: close first, then notify, and skip the call when nothing is registered. The cancel path stops after closing. In the program, TaskDetailFragment uses this dialog to ask whether to submit a task, and the two profile fragments use it to confirm clearing chat history. Each passes a ConfirmListener implementation and nothing more. None of them can currently learn that the user explicitly declined, short of wrapping the dialog in their own tracking.

I want a second, optional callback that fires on the cancel button and is shaped like the confirm one. It is a nullable field, a setter, and a check in the click handler after dismiss(). Keeping the same order matters. The confirm handler carries a comment saying the listener sees the dialog already closed, and callers writing a cancel action will expect the same state. If cancel ran the callback before dismissing, a caller that opens another dialog from it could stack one on top of the closing one.

I considered reusing ConfirmListener for cancel, since it is already a zero-argument callback. Then a caller could hand the dialog any existing implementation. But an object whose only method is onConfirm firing when the user refused is misleading to read at the call site. Existing classes such as P2PClearHistoryAction implement it with the meaning "do the destructive thing". Handing one of those to the cancel slot by mistake would clear history on cancel and still compile without complaint. A separate CancelListener interface with onCancel makes the intent explicit and keeps that mistake from type-checking.

I also considered a single callback that receives a boolean for confirmed or cancelled. That would force every existing ConfirmListener implementation to change. It would break the callers that pass P2PClearHistoryAction, ClearHistoryConfirmListener and TaskCallback today. A separate field and interface leaves ConfirmListener, the listener field and setOnDismissListener untouched, so every current line keeps compiling and behaving the same.

Naming the setter needs some care. The dialog extends CenterDialogWrapper, which probably wraps or extends an Android dialog. If so, a method called setOnCancelListener could sit next to a framework method of that name taking a DialogInterface.OnCancelListener. Lambdas would probably still resolve by arity, but the overload would be confusing to read. The framework cancel notion also covers back presses and outside touches, which this callback does not. I will call it setCancelListener so nobody assumes it reports every way the dialog can go away. The comments will say plainly that only the cancel button triggers it. Nothing in this class calls either listener from a back press or outside touch, so the javadocs can state that neither listener runs for those.

Several comments have to be mended to stay true. The class header says "Cancel only closes", which becomes false. It will instead say that cancel closes and then calls the stored cancel listener if there is one, and that closing by any other route calls neither. The javadoc on setOnDismissListener stays accurate, but it gains a pointer to the separate cancel setter, since a reader looking for "the other button" will land there first. The new field gets a javadoc matching the one on listener: it runs on cancel only, after dismiss, and stays null until set.

The edge cases are few. With no cancel listener set, which is every current caller, the handler calls dismiss() and the null check skips the rest, so behaviour is byte-for-byte the same. Passing null to the setter after setting one restores that default, and the setter's javadoc says so. The two listeners are independent, so setting only the cancel one leaves confirm as a plain close, and the reverse also holds. Unlike the text setters, the listener may be set before or after bindContentView. The click handlers read the field at click time, not at wiring time, so the order of setup does not matter here.

For a concrete example, take the task submission dialog, built with setContentAndButtons("确定提交该任务吗？", "取消", "提交") and a TaskCallback as confirm listener. Tapping "取消" today calls dismiss() and nothing reaches the fragment. With the new code and no cancel listener set, the tap still only calls dismiss(). If the fragment later also sets a CancelListener, the same tap calls dismiss() and then onCancel(), and TaskCallback.onConfirm() is never called. Tapping "提交" in either version calls dismiss() and then TaskCallback.onConfirm(), and the cancel listener is never touched.

A test should pin down four behaviours. With only a confirm listener, clicking cancel calls neither callback. With a cancel listener, clicking cancel calls onCancel exactly once and onConfirm zero times, and the dialog is already dismissed when onCancel runs. Clicking confirm with both set calls only onConfirm. Setting the cancel listener back to null returns the cancel button to close-only.

I am keeping the cancel click lookup as it is, through contentView.findViewById(R.id.btn_cancel), rather than switching to the cancelButton field. The two refer to the same view, and changing the lookup is not part of this feature. A short comment in the handler will note that it mirrors the confirm path's close-then-notify order.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog laid out from dialog_serious_warn, with a title, a message, and
  * cancel and confirm buttons. bindContentView looks up the four text views and wires both buttons.
  * Every text setter writes into those fields, so calling one before binding throws
- * NullPointerException. Cancel only closes; confirm closes and then calls the stored
- * ConfirmListener if there is one.
+ * NullPointerException. Cancel closes and then calls the stored CancelListener if there is one;
+ * confirm closes and then calls the stored ConfirmListener if there is one. Closing the dialog in
+ * any other way calls neither.
  */
 package com.pelrevel.nim.dialog;
 
@@ -25,6 +26,11 @@
      * Run on confirm only, after dismiss; it stays null until setOnDismissListener is called.
      */
     ConfirmListener listener;
+    /**
+     * Run on the cancel button only, after dismiss; it stays null until setCancelListener is
+     * called, and while it is null cancel only closes the dialog.
+     */
+    CancelListener cancelListener;
 
     public SeriousWarnDialog(Context context) {
         super(context);
@@ -53,7 +59,11 @@
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         sureButton = contentView.findViewById(R.id.btn_sure);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            // Mirrors confirm: the dialog is closed before the cancel listener runs.
             dismiss();
+            if (cancelListener != null){
+                cancelListener.onCancel();
+            }
         });
         contentView.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             // Dismiss runs before the listener, so the listener sees the dialog already closed.
@@ -92,11 +102,25 @@
     }
     /**
      * Despite its name, this stores the listener for the confirm button, not a dismissal callback.
+     * The cancel button has its own listener, set through setCancelListener.
      */
     public void setOnDismissListener(ConfirmListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Stores the listener for the cancel button; passing null restores the default of only
+     * closing the dialog. It is independent of the confirm listener, so either may be set alone.
+     * Closing the dialog other than through the cancel button does not call it.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
